Comments built with the two-argument constructor (the layout with an optional nested ponto) come out only half-filled. Even when a ponto is read, the comment is not marked as a ponto comment, its ponto reference is empty and its own url is never kept. Code that branches on the comment type or deletes a comment by its url then fails or has nothing to work with. Both layouts should produce comments with the same type, ponto reference and url information. The date and target parsing should be written once, not repeated in each constructor.

The class has two constructors for two JSON layouts. The one-argument constructor fills a lot of state. It reads the author from user.perfil and the rating, text and id. It reads the date when date_modification_timestamp is present. It sets tipoComentario to "ponto" or "advogado" together with the matching ponto_url or advogado_url and target object, and it keeps commentUrl from optString("url"). The two-argument constructor reads rating, text and id, reads a nested ponto when isUserObject is true, and always parses the timestamp. That is all it does. It never sets tipoComentario, ponto_url or commentUrl, so a comment built that way carries a Ponto and no record that it is a ponto comment.

That gap matters because the rest of the program treats those fields as the comment's identity. The second comments adapter calls comment.tipoComentario.equals("ponto") to choose between ponto and advogado rendering. The profile screen takes ponto_url or advogado_url as a key, branching on tipoComentario the same way, and deletes a comment through its commentUrl. A comment from the two-argument constructor would throw a NullPointerException on the first of these if it ever reached that code, and it would hand null to the delete call. The data needed is already in the JSON: the nested ponto is being parsed, and url sits next to the other comment fields.

The second weakness is duplication. The block that builds a Calendar from the seconds timestamp, multiplies it by 1000L, formats it as dd/MM/yyyy and stores calendar.getTime() appears twice, once in each constructor. The ponto and advogado branches of the one-argument constructor each hold three lines that set the type, the raw reference and the target object. If the ponto handling is now also needed in the two-argument constructor, copying it there would make things worse. So I am moving three pieces of parsing into private helpers. readDate fills date and dateStamp. readPonto marks the comment as a ponto comment, keeps ponto_url from optString("ponto") and builds the Ponto. readAdvogado does the same for an advogado with the summary AdvogadoObject constructor.

I could have merged the two constructors into one general parser with flags. The code argues against it. The layouts differ in what is required: the two-argument form demands the timestamp and, with isUserObject, the ponto, while the one-argument form demands user.perfil and treats the timestamp and targets as optional. A single parser would need flags for each of these and would blur the exception behaviour callers depend on. Small helpers let each constructor keep its own rules and share only the mechanics.

The two-argument constructor keeps its order of reads: pontuacao, comentario, the ponto when isUserObject is true, then id, then the timestamp. readPonto calls object.getJSONObject("ponto") the same way the old line did, so a missing or non-object ponto still throws JSONException from that constructor. readDate uses getLong, so a missing timestamp still throws too, and the Javadoc's statement that the key is required stays true. After the date it sets commentUrl from optString("url"), which gives an empty string when url is absent, just as in the other constructor. When isUserObject is false, tipoComentario stays null as it is today. I do not guess at a target the caller did not ask for.

In the one-argument constructor, the guarded date block becomes a call to readDate inside the existing object.has check. A comment without the timestamp still leaves date and dateStamp null, and the comment saying so stays accurate. The target block keeps its precedence: ponto is checked first, advogado only in the else branch, and neither is touched when both keys are absent. The note about the summary AdvogadoObject constructor moves to readAdvogado's comment so it stays true.

One detail to keep: ponto_url is taken with optString on a key whose value is then read as a JSON object. So ponto_url holds whatever text optString yields for that value, not necessarily a plain url. I keep this as it is and give the two-argument constructor the same value. The profile screen uses it as a key, and comments of both layouts should produce comparable keys. Changing how it is derived would be a separate decision.

An example. Take {"pontuacao":4,"comentario":"bom","id":7,"date_modification_timestamp":1500033600,"url":"u7","ponto":{...}} passed to the two-argument constructor with isUserObject true. 1500033600 seconds is noon UTC on 14 July 2017. Today that gives rating 4, id 7, date "14/07/2017" in any zone within eleven hours of UTC, a dateStamp for that instant, and a Ponto. But tipoComentario, ponto_url and commentUrl are null. After the change, the same values come out, plus tipoComentario "ponto", ponto_url equal to optString("ponto") of that object, and commentUrl "u7".

A second example. The same object without url and with isUserObject false gives, before and after, no Ponto and a null tipoComentario. commentUrl goes from null to the empty string, which matches what the one-argument constructor already yields in that situation. Callers that pass these comments to a delete by url get an empty string instead of null. That is a visible difference and belongs in the task's description of both layouts producing the same url information.

Nothing else in the class changes. compareTo still orders ascending by dateStamp and still throws NullPointerException for a comment without one, and getDateStamp is untouched. The header comment at the top describes what each constructor reads, so it has to say that the two-argument form now also keeps the url and marks ponto comments, and that the layouts share the date and target parsing. The two-argument Javadoc gets the addition about marking ponto comments.

A test should pin down several things. For the two-argument constructor with isUserObject true: tipoComentario is "ponto", ponto_url equals optString("ponto"), and commentUrl matches url. It still throws JSONException when ponto or the timestamp is missing. With isUserObject false, tipoComentario is null and commentUrl is empty when url is absent. For the one-argument constructor: ponto still wins over advogado when both keys exist, a missing timestamp still leaves date and dateStamp null, and the formatted date for 1500033600 is "14/07/2017" under a UTC default zone.

@@ -1,9 +1,10 @@
 /*
  * Builds a rated comment from JSON in one of two layouts, each keeping a dd/MM/yyyy display date
- * and a Date from a seconds timestamp. The two-argument constructor reads the comment fields and,
- * when isUserObject is true, a nested ponto. The one-argument constructor reads author data from
- * user.perfil and records whether the comment targets a ponto or an advogado. The Date gives the
- * ascending natural ordering.
+ * and a Date from a seconds timestamp. The two-argument constructor reads the comment fields and
+ * the url and, when isUserObject is true, a nested ponto, marking the comment as a ponto comment.
+ * The one-argument constructor reads author data from user.perfil and records whether the comment
+ * targets a ponto or an advogado. Both layouts share the date and target parsing. The Date gives
+ * the ascending natural ordering.
  */
 package com.belrenia.mundojuridico.model;
 
@@ -35,19 +36,19 @@
 
     /**
      * Here date_modification_timestamp is required, and getLong throws JSONException if it is
-     * missing.
+     * missing. When isUserObject is true the nested ponto is required too, and the comment is
+     * marked as a ponto comment with ponto_url filled as in the one-argument constructor.
      */
     public Comment(JSONObject object, boolean isUserObject) throws org.json.JSONException {
         this.rating = object.getInt("pontuacao");
         this.comment = object.getString("comentario");
-        if(isUserObject) ponto = new Ponto(object.getJSONObject("ponto"));
+        if(isUserObject) readPonto(object);
         this.id = object.getInt("id");
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(object.getLong("date_modification_timestamp") * 1000L);
-        date = DateFormat.format("dd/MM/yyyy", calendar).toString();
+        readDate(object);
 
-        dateStamp = calendar.getTime();
+        // commentUrl is an empty string when url is absent.
+        this.commentUrl = object.optString("url");
     }
 
     public Comment(JSONObject object) throws org.json.JSONException {
@@ -63,29 +64,51 @@
         this.id = object.getInt("id");
         // Without the timestamp key, both date and dateStamp stay null.
         if(object.has("date_modification_timestamp")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(object.getLong("date_modification_timestamp") * 1000L);
-            date = DateFormat.format("dd/MM/yyyy", calendar).toString();
-            dateStamp = calendar.getTime();
+            readDate(object);
         }
 
         // When both keys exist, ponto wins; when neither exists, tipoComentario and both target
         // objects stay null.
         if(object.has("ponto") ) {
-            this.tipoComentario = "ponto";
-            this.ponto_url = object.optString("ponto");
-            this.ponto = new Ponto(object.getJSONObject("ponto"));
+            readPonto(object);
         } else if(object.has("advogado") ) {
-            this.tipoComentario = "advogado";
-            this.advogado_url = object.optString("advogado");
-            // The advogado is built with the summary AdvogadoObject constructor, so only id, name,
-            // photo, rating and description are filled.
-            this.advogado = new AdvogadoObject(object.getJSONObject("advogado"));
+            readAdvogado(object);
         }
 
         // commentUrl is an empty string when url is absent.
         this.commentUrl = object.optString("url");
 
+    }
+
+    /**
+     * Fills date and dateStamp from date_modification_timestamp, given in seconds. getLong throws
+     * JSONException if the key is missing.
+     */
+    private void readDate(JSONObject object) throws org.json.JSONException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(object.getLong("date_modification_timestamp") * 1000L);
+        date = DateFormat.format("dd/MM/yyyy", calendar).toString();
+        dateStamp = calendar.getTime();
+    }
+
+    /**
+     * Marks the comment as targeting a ponto. ponto_url keeps the optString value of the ponto
+     * key, and getJSONObject throws JSONException if that key is missing or not an object.
+     */
+    private void readPonto(JSONObject object) throws org.json.JSONException {
+        this.tipoComentario = "ponto";
+        this.ponto_url = object.optString("ponto");
+        this.ponto = new Ponto(object.getJSONObject("ponto"));
+    }
+
+    /**
+     * Marks the comment as targeting an advogado. The advogado is built with the summary
+     * AdvogadoObject constructor, so only id, name, photo, rating and description are filled.
+     */
+    private void readAdvogado(JSONObject object) throws org.json.JSONException {
+        this.tipoComentario = "advogado";
+        this.advogado_url = object.optString("advogado");
+        this.advogado = new AdvogadoObject(object.getJSONObject("advogado"));
     }
 
     public Date getDateStamp() {
